The sign-in tests cover a single answer to each request, but not what the manager keeps afterwards. Nothing checks that a cancel or an error reply leaves no session behind. Nothing checks that a session which has already expired does not let a later OnLogin skip QQ, or that a new sign-in after logout reports the new session rather than the old one. Nothing checks that a result for another request code leaves a waiting sign-in intact. Add cases for these, with a way to build sessions with a different openid or lifetime.

The test class plays the QQ app. OnLogin starts an activity for a result with request code 11101 and package com.tencent.mobileqq. The signIn helper asserts both and returns the intent. Each test then answers through receiveResult, or calls callOnActivityResult directly. MainActivity.onActivityResult passes the answer on to QQSDKManager, and the manager reports to the callback. The callback records every OnSuccess and OnFailure as a string in answers. Each test compares the whole list with assertEquals, so any extra or missing report fails.

Four cases exist today. A successful sign-in reports the session JSON unchanged. A cancel reports "onCancel 0" and an error reply reports its error_msg and error_code. A valid session makes a second OnLogin start nothing until OnLogout. Results before OnInit, or for request code 11102, are ignored. Each case checks one answer, or one pair of calls. None checks the state the manager holds after an answer. That state decides whether the next OnLogin goes to QQ at all.

The gaps are easy to name from the existing tests. validSessionSkipsSignInUntilLogout proves that a good session is kept. Nothing proves that a failed sign-in keeps nothing. A manager that saved a session on an error reply would still pass every current test, because cancelAndErrorAreFailures calls signIn only before each answer. Likewise nothing proves that a session's lifetime matters. The only session the tests ever return is SESSION, with expires_in 7776000, so a manager that ignored expires_in entirely would pass as well. A logout followed by a second sign-in never reports a second session, so a manager that reported a stale cached session after logout would also go unnoticed. Finally, resultsBeforeInitOrForOtherRequestsAreIgnored sends 11102 with no sign-in pending. It does not show that such a result leaves a pending sign-in alone.

To vary the session I want a small static helper, session(openid, token, expiresIn), next to setStatic. It builds the same shape of JSON as the constant. For the values o1, t1 and 7776000 it gives exactly the SESSION string, {"openid":"o1","access_token":"t1","expires_in":7776000}. The constant therefore stays as the readable default, and the helper is only used where a test needs another openid or lifetime. I keep SESSION rather than rewriting it through the helper, because the existing tests and their Javadoc point at it. Changing the constant would not add any check.

Several new cases sign in and answer in one step, so I add a second helper, signInAndAnswer(resultCode, data). It calls receiveResult with the intent returned by signIn. It therefore still asserts the request code and package on every sign-in, just as the inline form in the existing tests does. I leave those existing tests as they are. Rewriting them to use the helper would change nothing they check, and this work is about adding cases, not moving old ones.

The first new case, signInAfterLogoutReportsTheNewSession, signs in with SESSION, logs out, and signs in again with session("o2", "t2", 7776000). The expected list is "[OnSuccess " + SESSION + ", OnSuccess " + other + "]". The second report must carry o2 and t2, not the old pair. The second sign-in must also really go through QQ, because signInAndAnswer asserts the started intent each time.

The second case, failedSignInKeepsNoSession, answers one sign-in with a cancel and the next with the same error intent as the existing test: error_code 100030 and error_msg "denied". It then calls signIn once more. That last call is the real check. signIn asserts that getNextStartedActivityForResult returns a request with code 11101. If a failure had stored anything that counted as a valid session, the call would presumably start nothing, like the second OnLogin in validSessionSkipsSignInUntilLogout, and the shadow would return null. The answers list must still read "[OnFailure onCancel 0, OnFailure denied 100030]", so the final unanswered sign-in reports nothing on its own.

The third case, expiredSessionDoesNotSkipSignIn, returns session("o1", "t1", 0). Under the manager as the tests describe it, the success is still passed to OnSuccess unchanged. So answers is "[OnSuccess " + expired + "]", with expired being {"openid":"o1","access_token":"t1","expires_in":0}. A second OnLogin must then start QQ again, and signIn asserts that. Today, with only SESSION in use, a lifetime of zero never appears. I expect the manager probably derives an expiry from expires_in and treats an expiry that is not in the future as invalid. That still has to be checked against QQSDKManager before relying on it. If the manager reports such a session differently, the expected list is where that would show.

The fourth case, resultForOtherRequestLeavesSignInWaiting, starts a sign-in and keeps the returned intent. It sends callOnActivityResult with 11102 and RESULT_CANCELED, and only then answers the kept intent with SESSION. The list must be exactly "[OnSuccess " + SESSION + "]". The stray 11102 must produce no OnFailure, and it must not clear whatever the manager holds for the pending 11101 request. The existing ignore test only covers the case with nothing pending, so it could not catch a manager that dropped its pending listener on any foreign result.

Edge cases: every new test calls OnInit first, since results before OnInit are ignored. The @Before method resets isInit and commonPluginCallback by reflection, so the session a test leaves behind does not leak into the others through those two fields. Whether the manager stores the session itself in another static still has to be checked. If it does, a leftover valid session from validSessionSkipsSignInUntilLogout or the new logout case could make a later signIn start nothing, and that field would need the same reset. The logout case ends logged in, and the expired case ends with an unanswered sign-in. Neither should matter if the reset covers the session too. In the failure case I reuse the literal error values from cancelAndErrorAreFailures, so both tests read the same reply the same way.

No imports are needed, since Intent, Activity, shadowOf and assertEquals are already in use. The header comment at the top of the class describes the round trip and the reset of statics. I extend it with one sentence saying that the tests also check which sessions are kept and that a foreign result leaves a waiting sign-in alone, so the header still covers everything the class now tests. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests QQSDKManager's sign-in as a round trip. OnLogin starts the QQ app for a result, and the
  * test answers with receiveResult. MainActivity.onActivityResult passes that answer on to
  * QQSDKManager, which reports through the CommonPluginCallback. Its static fields are reset by
- * reflection before each test, since statics outlive a single test in the same JVM.
+ * reflection before each test, since statics outlive a single test in the same JVM. The tests
+ * also check that only a successful, unexpired session is kept, and that an answer for another
+ * request leaves a sign-in that is still waiting untouched.
  */
 package com.velvano.qq;
 
@@ -64,6 +66,11 @@
         field.set(null, value);
     }
 
+    /** Builds the JSON that QQ returns for a session; session("o1", "t1", 7776000) is SESSION. */
+    private static String session(String openid, String token, long expiresIn) {
+        return "{\"openid\":\"" + openid + "\",\"access_token\":\"" + token + "\",\"expires_in\":" + expiresIn + "}";
+    }
+
     private Intent signIn() {
         // OnLogin must start QQ for a result with request code 11101, and the returned intent is
         // the one the test answers.
@@ -72,6 +79,11 @@
         assertEquals(11101, started.requestCode);
         assertEquals("com.tencent.mobileqq", started.intent.getPackage());
         return started.intent;
+    }
+
+    private void signInAndAnswer(int resultCode, Intent data) {
+        // signIn still asserts the request code and package before QQ's answer arrives.
+        shadowOf(activity).receiveResult(signIn(), resultCode, data);
     }
 
     @Test
@@ -84,12 +96,34 @@
     }
 
     @Test
+    public void signInAfterLogoutReportsTheNewSession() {
+        QQSDKManager.OnInit(activity, "qq-app", "authorities", callback);
+        String other = session("o2", "t2", 7776000);
+        signInAndAnswer(Activity.RESULT_OK, new Intent().putExtra("response", SESSION));
+        QQSDKManager.OnLogout(activity);
+        // The second sign-in goes to QQ again and reports its own session, not the first one.
+        signInAndAnswer(Activity.RESULT_OK, new Intent().putExtra("response", other));
+        assertEquals("[OnSuccess " + SESSION + ", OnSuccess " + other + "]", answers.toString());
+    }
+
+    @Test
     public void cancelAndErrorAreFailures() {
         QQSDKManager.OnInit(activity, "qq-app", "authorities", callback);
         // A cancel reports OnFailure with onCancel and code 0. An error reply reports error_msg
         // with error_code.
         shadowOf(activity).receiveResult(signIn(), Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(signIn(), Activity.RESULT_OK, new Intent().putExtra("error_code", 100030).putExtra("error_msg", "denied"));
+        assertEquals("[OnFailure onCancel 0, OnFailure denied 100030]", answers.toString());
+    }
+
+    @Test
+    public void failedSignInKeepsNoSession() {
+        QQSDKManager.OnInit(activity, "qq-app", "authorities", callback);
+        // Neither a cancel nor an error reply leaves a session behind, so the last OnLogin starts
+        // QQ again; signIn asserts that it does.
+        signInAndAnswer(Activity.RESULT_CANCELED, null);
+        signInAndAnswer(Activity.RESULT_OK, new Intent().putExtra("error_code", 100030).putExtra("error_msg", "denied"));
+        signIn();
         assertEquals("[OnFailure onCancel 0, OnFailure denied 100030]", answers.toString());
     }
 
@@ -106,6 +140,17 @@
     }
 
     @Test
+    public void expiredSessionDoesNotSkipSignIn() {
+        QQSDKManager.OnInit(activity, "qq-app", "authorities", callback);
+        String expired = session("o1", "t1", 0);
+        signInAndAnswer(Activity.RESULT_OK, new Intent().putExtra("response", expired));
+        // A session that has already run out is still reported, but it does not count as valid,
+        // so the next OnLogin starts QQ again.
+        signIn();
+        assertEquals("[OnSuccess " + expired + "]", answers.toString());
+    }
+
+    @Test
     public void resultsBeforeInitOrForOtherRequestsAreIgnored() {
         // Before OnInit even the sign-in request code 11101 is ignored, and after it request code
         // 11102 is ignored too.
@@ -114,4 +159,15 @@
         shadowOf(activity).callOnActivityResult(11102, Activity.RESULT_CANCELED, null);
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void resultForOtherRequestLeavesSignInWaiting() {
+        QQSDKManager.OnInit(activity, "qq-app", "authorities", callback);
+        // A result for request code 11102 arrives while the sign-in waits; it reports nothing and
+        // QQ's later answer is still delivered.
+        Intent started = signIn();
+        shadowOf(activity).callOnActivityResult(11102, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("response", SESSION));
+        assertEquals("[OnSuccess " + SESSION + "]", answers.toString());
+    }
 }
